The sheet list adapter says several things twice. The rule that prepares text for searching is spelled out once for the row and once for the typed constraint, and the constraint is prepared again for every row in the list. Selected and normal rows each repeat the same two styling calls, both fonts carry the same loading code, and the filtered list is declared in one place and filled in another. Please get each of these down to a single statement so they cannot drift apart. Matching, row order, row appearance and everything callers see must stay the same.

The part that matters most here is performFiltering. For each string in list it lowercases the row with the default locale, calls normalize on it, and then does exactly the same to the constraint inside the contains call. The two chains have to agree, because a substring test only makes sense when both sides have gone through the same preparation. Nothing in the code enforces that agreement; it holds because someone typed the same chain twice on neighbouring lines.

The same expression also sits inside the forEach, so the constraint is converted again for each row although it does not vary during a pass. The cost is probably small for the lists a sheet shows, so I don't treat this as a performance problem. It is more that the loop hides a simple idea: prepare the query once, then keep the rows that contain it.

Take list as "cab", "dog", "Abba" and a constraint of "AB", assuming normalize leaves plain letters alone. Today the constraint becomes "ab" three times, once beside each row, and the rows become "cab", "dog" and "abba"; the first and third are added to an ArrayList, giving "cab", "Abba". With the new lines the constraint becomes "ab" once, the rows are converted as before, and filter returns "cab", "Abba" in the same order. The original strings are kept, not their lowercased forms, since filter tests the converted text but collects the element itself.

I give the preparation one home, a private String extension named toSearchKey, and put the selection of rows in rowsMatching, which performFiltering wraps in a FilterResults. I leave toSearchKey without a declared return type, because normalize comes from the project's own extensions and the present code only shows that its result can be searched and can be passed to contains. Inference keeps whatever type it has, so I guess at nothing.

The empty constraint deserves care. It would be tempting to drop that branch, since every string contains an empty one, but that would hand back a fresh copy where the present code hands back list itself, and it would rest on normalize turning an empty string into an empty string. I keep the explicit check as an early return, so clearing the search still restores the very same list. A constraint made only of spaces is not empty and goes through the matching path, as it does now.

I also consider storing a prepared key next to every row, so that rows are not converted on each pass either. That would add a second collection to keep in step with list, and the keys would go stale if the default locale changed while the sheet is open. Reading Locale.getDefault at filter time is what the code does now, and I want to keep that, so only the repeated work on the constraint goes away.

In onBindViewHolder the two branches of the if differ only in which font and which colour they name. Both assign the title's typeface and both call setTextColor through context.resources.color. I compute whether the row is selected once, as index == position, and let that choose the font and the colour resource. With index at 2, position 2 gets boldFont and pinkColor and position 5 gets normalFont and blueGery, before and after. With index at -1, as resetIndex leaves it, no position is equal and every row takes the normal pair.

Wrapping the title calls in an apply block looks like a further saving, but I avoid it. Inside such a block on a view, context would resolve to the view's own context and not the adapter's, and the colour lookup could quietly move to another one. Spelling out binding.title twice is a fair price for keeping the lookup where it is. Choosing the font through an if expression also evaluates only the chosen property, so a lazily loaded font is still touched only when a row needs it.

The two font properties are the same lazy block with a different resource. A small lazyFont function returns the Lazy, and each property delegates to it with its own id. Each property still holds its own delegate, so each font loads once on first use, and the comment above them stays true. The declared type remains Typeface?, because getFont may give nothing back. Calling the function while the object is being built is safe: it only creates the Lazy, and the context is read later, when the block runs.

The last split is listFiltered, a lateinit property whose only initial value comes from an init block further down. The value is a constructor argument that is available when the property is declared, so the declaration can carry it. That removes the init block and the lateinit modifier, which suggests a waiting period that does not exist. The property comment mentions init, so its wording has to follow.

One more comment needs attention. publishResults explains its cast by saying that values holds the List<String> built in performFiltering. Once the list comes from rowsMatching, that remark should point there, since that function's declared return type is what justifies the cast. The cast itself has to stay, as FilterResults carries values as an untyped object. The rest of the remark, about index being kept while the strings under it change, still holds, and I leave that behaviour alone.

Callers should notice nothing. ListSheet builds the adapter and calls resetIndex, and neither the constructor nor that function changes. Everything new is private to the adapter. The types of the overridden methods stay as they are too, including the non-null constraint in performFiltering.

A test should pin down the filter results more than the structure. I would check that "AB" on the three strings above gives "cab" and "Abba" in that order, that an unmatched constraint gives no rows and a count of 0, and that an empty constraint brings all rows back. For accents or similar marks I would first check what normalize does and then assert that the row and the constraint get the same treatment. For binding, one selected and one unselected row are enough to cover the font and colour pairs, with a further check after resetIndex that no row is drawn as selected.

@@ -34,29 +34,42 @@
 ) : RecyclerView.Adapter<SheetListAdapter.ItemViewHolder>(), Filterable {
 
     /**
-     * Starts as the full list in init and is replaced by each published filter result.
+     * Starts as the full list and is replaced by each published filter result.
      */
-    private lateinit var listFiltered: List<String>
+    private var listFiltered: List<String> = list
 
     /**
      * Both fonts load once, on first use during binding, and stay nullable because getFont returns
      * Typeface?.
      */
-    private val normalFont: Typeface? by lazy {
-        ResourcesCompat.getFont(context, R.font.din_next_regular)
-    }
+    private val normalFont: Typeface? by lazyFont(R.font.din_next_regular)
 
-    private val boldFont: Typeface? by lazy {
-        ResourcesCompat.getFont(context, R.font.din_next_bold)
-    }
+    private val boldFont: Typeface? by lazyFont(R.font.din_next_bold)
 
-    init {
-        listFiltered = list
+    private fun lazyFont(fontRes: Int): Lazy<Typeface?> = lazy {
+        ResourcesCompat.getFont(context, fontRes)
     }
 
     fun resetIndex() {
         index = -1
     }
+
+    /**
+     * An empty constraint hands back list itself, restoring all rows; otherwise a row stays when
+     * its search key contains the search key of the constraint, so "AB" matches "cab".
+     */
+    private fun rowsMatching(constraint: CharSequence): List<String> {
+        if (constraint.isEmpty()) return list
+
+        val query = constraint.toString().toSearchKey()
+        return list.filter { it.toSearchKey().contains(query) }
+    }
+
+    /**
+     * The form in which rows and constraint are compared: lowercase in the default locale, then
+     * normalized.
+     */
+    private fun String.toSearchKey() = lowercase(Locale.getDefault()).normalize()
 
     class ItemViewHolder(val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,13 +85,11 @@
 
         binding.title.text = listFiltered[position]
 
-        if (index == position) {
-            binding.title.typeface = boldFont
-            binding.title.setTextColor(context.resources.color(R.color.pinkColor))
-        } else {
-            binding.title.typeface = normalFont
-            binding.title.setTextColor(context.resources.color(R.color.blueGery))
-        }
+        val selected = index == position
+        binding.title.typeface = if (selected) boldFont else normalFont
+        binding.title.setTextColor(
+            context.resources.color(if (selected) R.color.pinkColor else R.color.blueGery)
+        )
 
         // The click uses the position captured at bind time, and notifyDataSetChanged rebinds
         // every row so the previously bold row turns normal; clicking row 2 and then row 5 leaves
@@ -94,26 +105,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty constraint hands back list itself, restoring all rows; otherwise both
-                // sides go through the same lowercase with the default locale and normalize before
-                // contains, so "AB" matches "cab".
-                val filtered = if (constraint.isEmpty()) {
-                    list
-                } else {
-                    val filteredList = ArrayList<String>()
-                    list.forEach {
-                        if (it.lowercase(Locale.getDefault()).normalize()
-                                .contains(constraint.toString().lowercase(Locale.getDefault()).normalize())
-                        )
-                            filteredList.add(it)
-                    }
-                    filteredList
-                }
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = rowsMatching(constraint) }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // values always holds the List<String> built in performFiltering; index is kept,
+                // values always holds the List<String> built by rowsMatching; index is kept,
                 // so the same number may now fall on another string. onResults gets the new size,
                 // 0 when nothing matches.
                 listFiltered = results.values as List<String>
